The first-party FIDO client cannot be put to real use. The only way to construct it gives the GoogleApi base class null for everything, including the Api object this class defines, and code outside the package cannot construct it directly at all. Callers should be able to create a client from their own activity, API options and settings, properly tied to the first-party FIDO Api. Existing subclasses and package code that construct it without arguments must keep working exactly as today.

The class has a complete Api object, built from clientBuilder and CLIENT_KEY under the name "Auth.Api.Fido.FirstParty.API", but its one constructor never passes it on. InternalFidoFirstPartyClient() calls super with a null Activity, a null Api, null options and null settings. The base class therefore never learns which Api this client belongs to. The header comment says the framework calls the builder when it needs a connection, yet an instance made this way gives it no route to that builder. The constructor is also protected, so unrelated code cannot even write the call.

What I want is a public constructor that takes what only the caller can know, namely the activity, the FidoFirstPartyApiOptions and the GoogleApi$Settings, and supplies API itself. The Api object is private and should stay so: a caller who had to pass one in could pair this class with the wrong Api. Since API is static, it can legally be used as an argument to super, and it is initialised before any instance is constructed.

I considered replacing the nulls in the existing constructor with API and leaving the rest alone. That gives half a client, still without activity, options or settings, and it changes what current subclasses send to the base class. Handing over a non-null Api beside three nulls might well fail somewhere that today's call does not. So the no-argument form keeps its exact super call, and only its comment grows, to point readers at the constructor that produces a connected client. I also do not want to invent default options or settings: nothing here says what sensible defaults are, so the caller states them.

The super call already in use takes an Activity first, and I stay with that shape. A caller holding only a plain Context, such as a service, is not served by this. The base class probably has a Context counterpart, but that has to be checked before anything relies on it, so the class documentation says plainly that an activity is needed. The three arguments go through as given, which leaves any judgement about unsuitable values to GoogleApi, as it is now.

Take a caller with an activity a, options o and settings s. Under the present code, new InternalFidoFirstPartyClient(a, o, s) does not compile, and the nearest thing, a subclass calling super(), makes GoogleApi receive null, null, null, null. With the new constructor the same expression compiles from any package and GoogleApi receives a, the Api named "Auth.Api.Fido.FirstParty.API", o and s. A subclass that still calls super() gets the four nulls exactly as before.

A test should pin down both paths: that a client made with three arguments reaches the base class with this Api and with the same activity, options and settings instances, and that the no-argument constructor still compiles from a subclass and behaves as it did. How the first is observed depends on what GoogleApi exposes, which still has to be checked. The header comment should also mention the new way in, because it is where the link between builder, key and Api is explained.

@@ -3,7 +3,8 @@
  * client: a static client key, an anonymous builder that creates FidoFirstPartyClientImpl
  * connections, and an Api object that ties both together under a fixed name string. When the
  * framework needs a connection it calls the builder, and it finds that connection again through
- * the key.
+ * the key. The public constructor is what hands that Api object to the framework, together with the
+ * activity, options and settings of the caller; the protected one without arguments does not.
  */
 package com.google.android.gms.auth.api.fido.internal;
 
@@ -23,6 +24,13 @@
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 import com.google.android.gms.common.internal.ClientSettings;
 
+/**
+ * GoogleApi client for the first-party FIDO Api.
+ *
+ * <p>Create it with {@link #InternalFidoFirstPartyClient(Activity, FidoFirstPartyApiOptions,
+ * GoogleApi$Settings)} to get a client that is tied to the Api defined here. That constructor needs
+ * an activity; a plain context is not enough.
+ */
 public class InternalFidoFirstPartyClient extends GoogleApi<FidoFirstPartyApiOptions>
         implements FidoFirstPartyClient {
     /**
@@ -40,9 +48,23 @@
     };
     private static final Api<FidoFirstPartyApiOptions> API = new Api<>("Auth.Api.Fido.FirstParty.API", clientBuilder, CLIENT_KEY);
 
+    /**
+     * Creates a client that is tied to the first-party FIDO Api.
+     *
+     * @param activity the activity on whose behalf the client is used
+     * @param options the first-party FIDO options for this client
+     * @param settings the framework settings for this client
+     */
+    public InternalFidoFirstPartyClient(Activity activity, FidoFirstPartyApiOptions options, GoogleApi$Settings settings) {
+        // The Api is not a parameter: this class only works with the builder and key held by API.
+        // The caller's own arguments go to the framework unchanged.
+        super(activity, API, options, settings);
+    }
+
     protected InternalFidoFirstPartyClient() {
         // Passes null for the activity, Api, options and settings; as a protected constructor it
-        // can only be called from subclasses or from this package.
+        // can only be called from subclasses or from this package. An instance made this way is not
+        // tied to API; use the public constructor for one that is.
         super((Activity) null, (Api) null, (Api$ApiOptions) null, (GoogleApi$Settings) null);
     }
 }
